An order row stores the receiver's address in four separate columns: province, city, area and detail. Every screen that shows where an order goes has to stitch these back together itself. Each one has to deal with missing parts, stray whitespace and the common case where the city just repeats the province. That leads to inconsistent or ugly addresses, or text like "null" showing up.

The order model itself should offer one way to get the receiver's address as a single readable line. The caller should choose what goes between the parts.

The class maps one row of guoguo_order_list_order_info onto public fields. The receiver's address is split across four String columns: receiverProvince, receiverCity, receiverArea and receiverDetailAddress. The header comment says plainly that the class holds data only, with no methods. So any caller that wants a printable destination has to join those four fields itself. The order list is loaded through a query builder and handed to a presenter that works on List<GuoguoOrderList>. That is probably where the joining happens today, and probably in more than one place.

Naive joining goes wrong in a few ways. The fields are plain Strings read from the database, so any of them may be null. Plain string concatenation then produces the literal text "null". Columns like these also tend to carry leading or trailing spaces. The awkward case is a municipality-style address, where the city column holds the same value as the province column. Printed as-is, the name appears twice. None of this is specific to one screen. It follows from how the row is stored, so the rule belongs next to the fields rather than in each caller.

I want one public method on the model that builds the address line, called buildReceiverAddress with a separator argument. I avoid a get-prefixed name on purpose. The class extends BaseDO and is used by an ORM, and objects like this are sometimes handed to bean-style serializers. A getter-shaped method could then be picked up as a phantom property. The ORM itself binds through the @Column annotations on fields, so a plain method with no annotation should not be treated as a column. I would still check that BaseDO does not scan methods.

I take the separator as a parameter instead of hard-coding one. Some views want the parts run together, others want a space or a comma. A single parameter covers both without adding a second overload. A null separator simply joins the parts directly, so a caller never gets "null" between parts. The method appends the separator only when it is non-null and something has already been written.

The parts are processed in their natural order: province, city, area, detail. Each part that is null is skipped. Each remaining part is trimmed, and skipped if the trimmed text is empty. A kept part that equals the previous kept part is also skipped, which collapses the repeated province/city case. I compare against the previous kept part rather than only checking city against province. Then an area that happens to repeat the city is handled the same way, and the rule stays simple to state. The comparison is exact and case-sensitive after trimming. I do not try any fuzzy matching, because the data gives no reason to assume anything about how names differ. When all four parts are missing or blank, the result is an empty string rather than null, so callers can set it on a view directly.

Take province "Shanghai", city "Shanghai", area "Pudong" and detail " 1 Century Ave " with separator " ". Today a caller doing province + city + area + detail gets "ShanghaiShanghaiPudong 1 Century Ave ". With the new method the result is "Shanghai Pudong 1 Century Ave". Now take province null, city "Hangzhou", area empty and detail "2 West Rd" with separator ",". Naive concatenation gives "nullHangzhou2 West Rd". The method gives "Hangzhou,2 West Rd".

Nothing else about the class changes. The column constants, the field names and types, and the @Table mapping stay exactly as they are. The query code and the presenter keep compiling and reading the same rows. Storage is not touched. The method only reads the fields and never writes them, so the stored format and any server contract are unaffected. The header comment claims the class has no methods, so that sentence has to be corrected to describe the new method. I also add short doc comments on three of the four address fields: province, area and detail. They state each field's place in the address, and the one on the province points to the method, so the next reader knows the joined form exists.

A test should pin down the cases that matter. Four filled, distinct parts with a separator join in province-to-detail order. Null and whitespace-only parts disappear without leaving doubled separators. A city equal to the province appears once. Surrounding whitespace is trimmed from each part. A null separator joins the parts with nothing between them. A row with no address parts at all yields an empty string. One more case is worth covering: a blank city between two equal non-blank parts. The province and the area then compare equal as consecutive kept parts, so the second is dropped. That consequence of the rule should be fixed by a test so it does not change by accident.

I keep the loop over a small local array of the four fields instead of four copied blocks. The order is then visible in one line, and the skip rules exist once. A StringBuilder avoids intermediate strings. Trimming uses length() == 0 after trim(), which keeps to the standard library and needs no import.

@@ -3,7 +3,8 @@
  * through @Column to the column name kept in a same-named constant. A row carries an order's id,
  * type, source, product code and status text. It also holds the receiver's name, phone and
  * address, split into province, city, area and detail, plus a shortcut message with its action
- * URL. It holds data only, with no methods.
+ * URL. Besides the mapped fields it offers buildReceiverAddress, which joins the four receiver
+ * address parts into one readable line without touching any stored value.
  */
 package com.milavan.wireless.components.dao.db;
 
@@ -30,6 +31,10 @@
     public static final String STATUS_DESCRIPTION = "status_description";
     public static final String PRODUCT_CODE = "product_code";
     public static final String RECEIVER_DETAIL_ADDRESS = "receiver_detail_address";
+    /**
+     * First and widest part of the receiver address. Use buildReceiverAddress to get the whole
+     * address as one line instead of joining the parts by hand.
+     */
     @Column(RECEIVER_PROVINCE)
     public String receiverProvince;
     @Column(RECEIVER_CITY)
@@ -48,6 +53,9 @@
      */
     @Column(CREATE_TIME)
     public Long createTime;
+    /**
+     * Third part of the receiver address, after province and city.
+     */
     @Column(RECEIVER_AREA)
     public String receiverArea;
     @Column(ORDER_TYPE)
@@ -74,6 +82,39 @@
     public String statusDescription;
     @Column(PRODUCT_CODE)
     public String productCode;
+    /**
+     * Last and narrowest part of the receiver address, after province, city and area.
+     */
     @Column(RECEIVER_DETAIL_ADDRESS)
     public String receiverDetailAddress;
+
+    /**
+     * Joins the receiver's province, city, area and detail address into one line, in that order.
+     * Parts that are null or blank are left out, and a part equal to the one kept before it is
+     * left out too, so that a city repeating its province appears once. Each kept part is
+     * trimmed. A null separator joins the parts directly.
+     *
+     * @param separator text placed between two kept parts
+     * @return the joined address, or an empty string when every part is blank
+     */
+    public String buildReceiverAddress(String separator) {
+        String[] parts = {receiverProvince, receiverCity, receiverArea, receiverDetailAddress};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
